Download and operation status codes are bare integers that overlap between groups: 1 is WAIT in OperationStatus but DOWNED in DownloadStatus. Error messages that print the raw number are ambiguous. Messages need readable, group-tagged names, and unknown codes should be clearly flagged.

OperationStatus and DownloadStatus are plain interfaces of int constants. Their numbering collides, as the existing comment already warns: WAIT is 1 in one group and 0 in the other, and COMPLETE is 2 versus 3. When a download goes wrong, all code can put into an exception or log message today is the raw number. A message such as "unexpected status 1" does not say which group the value came from, so it cannot be read as WAIT or DOWNED. A value that belongs to neither group, such as -1 handed to OperationStatus, also looks like any other number. The file owns these codes, so it is the right place to turn them into readable text.

I will add two static helpers to the outer class, one per group. Each switches on the constants and returns the group name, the constant name and the number, for example "OperationStatus.WAIT(1)". A code the group does not define yields "UNKNOWN" with its number. I considered throwing IllegalArgumentException for unknown codes. I rejected it because these names are meant to go inside error messages, and throwing while building a message would hide the original failure. Turning the groups into enums would also give names, but it would change the int types that callers throughout the program probably rely on. The helpers sit on Constant rather than inside the interfaces because static interface methods need Java 8, and this code probably targets an older language level.

Examples: operationStatusName(1) gives "OperationStatus.WAIT(1)", while downloadStatusName(1) gives "DownloadStatus.DOWNED(1)". operationStatusName(-1) gives "OperationStatus.UNKNOWN(-1)", and downloadStatusName(-1) gives "DownloadStatus.FAILURE(-1)". Today every one of these would appear in a message only as 1 or -1.

No existing constant changes value or name, so callers keep working. A test should check that every constant in both groups maps to its own name. It should also check that a value outside a group, such as 100 or -1 for OperationStatus, is reported as UNKNOWN with the number kept.

@@ -100,6 +100,22 @@
 		public static final int DELETE = 4;
 	}
 	/**
+	 * Names an OperationStatus code for error messages, e.g. "OperationStatus.WAIT(1)";
+	 * a value outside this group gives "OperationStatus.UNKNOWN(n)".
+	 */
+	public static String operationStatusName(int status) {
+		String name;
+		switch (status) {
+		case OperationStatus.PAUSE: name = "PAUSE"; break;
+		case OperationStatus.WAIT: name = "WAIT"; break;
+		case OperationStatus.COMPLETE: name = "COMPLETE"; break;
+		case OperationStatus.DOWNING: name = "DOWNING"; break;
+		case OperationStatus.DELETE: name = "DELETE"; break;
+		default: name = "UNKNOWN"; break;
+		}
+		return "OperationStatus." + name + "(" + status + ")";
+	}
+	/**
 	 * The hex literals equal the decimals 0 to 5, plus -1 for failure; COMPLETE (3) and FINISH (4)
 	 * are distinct codes.
 	 */
@@ -118,6 +134,24 @@
 		 public static final int FINISH = 0x000004;
 		 /** TODO 中断 */
 		 public static final int INTERRUPT = 0x000005;
+	}
+	/**
+	 * Names a DownloadStatus code for error messages, e.g. "DownloadStatus.FAILURE(-1)";
+	 * a value outside this group gives "DownloadStatus.UNKNOWN(n)".
+	 */
+	public static String downloadStatusName(int status) {
+		String name;
+		switch (status) {
+		case DownloadStatus.WAIT: name = "WAIT"; break;
+		case DownloadStatus.DOWNED: name = "DOWNED"; break;
+		case DownloadStatus.DOWNING: name = "DOWNING"; break;
+		case DownloadStatus.COMPLETE: name = "COMPLETE"; break;
+		case DownloadStatus.FINISH: name = "FINISH"; break;
+		case DownloadStatus.INTERRUPT: name = "INTERRUPT"; break;
+		case DownloadStatus.FAILURE: name = "FAILURE"; break;
+		default: name = "UNKNOWN"; break;
+		}
+		return "DownloadStatus." + name + "(" + status + ")";
 	}
 	
 	/**
